Whether the player shows a 360x360 square or the whole source frame is decided when `VideoStreamer` is constructed and can never change afterwards. A call screen that wants to move between a small square tile and a full picture has to build a new streamer around the source. Let code that holds a running streamer turn square cropping on or off at any time, from any thread, without restarting the source. The picture should follow from the next frame. The constructor keeps its meaning as the starting mode, and what the `Callback` receives must not change.

The cropping choice enters `VideoStreamer` as `private val useSquareCroppedVideo`, so it is fixed for the life of the object. Two methods read it. `onVideoChanged` uses it to size `croppedRGBData` and `croppedMirroredRGBData` and to tell the player its dimensions, and `onFrameAvailable` uses it to tell `YUVUtil.convertNV21ToRGB` the output size. Nothing outside the class can ask for the other mode later on.

That is awkward because the mode concerns only the output side. The source delivers the same NV21 bytes whether or not the player gets a square, and `lastSeenWidth` and `lastSeenHeight` already hold the source size needed to work out either output. Everything required to change mode on a live stream is therefore present, and only a way to request it is missing.

The obvious shortcut is to turn the constructor property into a public `var`, but that breaks the link between three things that must agree: the buffer length, the size the player was configured with, and the size passed to the conversion. Take a 640x480 source started with cropping on. Both buffers hold 129600 ints and the player is configured for 360x360. If the flag simply became false, the next frame would ask for a 640x480 conversion, which is 307200 pixels, into buffers of 129600. The opposite switch would convert a 360x360 picture into a 307200-int buffer and push it to a player still configured for 640x480.

So I separate the requested mode from the applied mode. `isSquareCroppingEnabled` is the public request, and `appliedSquareCropping` records the mode that the buffers and the player are set up for. Only `configureOutput` updates the applied value, and in the same step it sizes the buffers and configures the player. Each conversion takes its output size from the applied mode, so a request that has just arrived cannot put the conversion out of step with the buffers.

Another option is a setter that reconfigures immediately on the caller's thread. I reject it because a button handler probably runs on a different thread from the frames, and replacing the arrays while a conversion is running would need a lock around the whole frame path. Applying the request at the start of `onFrameAvailable` keeps buffer changes inside the source callbacks, where they already happen today. The request itself only needs `@Volatile` so that the frame thread sees the new value.

I assume that the source delivers `onVideoChanged` and `onFrameAvailable` one after the other rather than concurrently. The present code already depends on this, since one method replaces the arrays that the other fills. What still has to be checked is that each `IVideoPlayer` accepts `configure` between two pushes. A rotation in the middle of a stream probably causes exactly that already, because `onVideoChanged` always ends with a `configure` call.

Here is the main case with values. A streamer is constructed with cropping off and the source reports 640x480. Under the present lines the player is configured for 640x480 and every frame fills 307200 ints, with no way to alter that. Under the new lines it starts identically. After `isSquareCroppingEnabled` is set to true, the next frame finds the applied mode false and the requested mode true, so it allocates two arrays of 129600 ints and configures the player for 360x360 with `source.originalAngle`. That same frame is then converted and pushed at the new size, and later frames find the two modes equal and skip the reconfiguration.

The second case is a request made before the source has reported anything. Suppose the constructor gets true, the property is set to false, and the source then reports 1280x720. `onVideoChanged` calls `configureOutput`, which picks up the requested mode, allocates 921600 ints per buffer and configures the player for 1280x720. The first frame then has nothing left to apply, so the player is configured only once.

A frame that arrives before any `onVideoChanged` call needs care, because `lastSeenWidth` and `lastSeenHeight` are still 0 at that point. Reconfiguring for an uncropped picture would tell the player to use 0x0. I therefore apply a pending request in `onFrameAvailable` only when `lastSeenAngle` is not null, which is the class's existing sign that the source has reported. Such an early frame otherwise behaves as it does now: with cropping chosen at construction the output size is still 360x360, and without it the size is still 0x0.

The requested value can also flip between the comparison in `onFrameAvailable` and the read inside `configureOutput`. The worst result is one needless reconfiguration for the mode already in place. The state stays consistent, because `configureOutput` reads the request once, stores it, and derives everything else from the stored value. Several quick changes between two frames collapse into the last one, which is what a user tapping a button expects.

The `if` that picks between the crop constants and the source size appears twice today, and the buffer allocation contains a third version of the same choice. Adding another trigger would spread it further, so I move it into a private `outputSize` function. The buffer length is then simply the output width times the output height, which yields the same 129600 or `width * height` as before. The order of work within `onVideoChanged` also holds: buffers first, then the log line, then `configure`.

The `Callback` needs no new method. `onVideoSizeChanged` reports the resolution of the source, and that does not move when only the crop changes, so a switch must not fire it. `onVideoFrameAvailable` hands over the original NV21 bytes, so whoever consumes them is unaffected by the mode. This matters because `PopcornCall` passes itself as the callback and would otherwise see resolution changes that never took place.

Construction stays compatible as well. `PopcornCall` passes `enableSquareCroppedVideo` as the fifth positional argument, and that parameter keeps its position, name and type; it merely stops being a property and becomes the initial value of both modes. If nobody touches the new property, the two modes always match and each frame pays only for a null check and a comparison. The opening comment of the file should mention that the mode can be switched, since it describes how the buffers and the player are prepared.

Tests should use a fake source and a recording player. They should pin down that switching on a 640x480 stream leads to exactly one additional `configure` with 360x360, that the next pushed buffer has 129600 ints, and that switching back restores 307200. They should also check that a request made before `onVideoChanged` gives a single `configure` call, that setting the current value again does nothing, and that no switch triggers `onVideoSizeChanged` or `onVideoRotated`. A mirroring source deserves its own case, because its frames come from `croppedMirroredRGBData`, which has to be resized together with the other buffer.

@@ -3,8 +3,9 @@
  * pixels, cropped to 360x360 when square cropping is on and mirrored when the source requires it.
  * The pixels are then wrapped and pushed to the player. onVideoChanged must run before frames
  * arrive: it records the source size and angle, sizes the pixel buffers and configures the player,
- * and onFrameAvailable relies on that state. Rotation changes, size changes, init errors and the
- * raw frames are forwarded to the Callback.
+ * and onFrameAvailable relies on that state. Square cropping can be switched at any time, and the
+ * buffers and the player follow before the next frame is converted. Rotation changes, size changes,
+ * init errors and the raw frames are forwarded to the Callback.
  */
 package com.selrofen.calling.media.video
 
@@ -18,13 +19,16 @@
 
 /**
  * This class pairs a video source and a video player, converts received data to RGB and pushes it to the player.
+ *
+ * @param useSquareCroppedVideo whether square cropping is on at first, see [isSquareCroppingEnabled]
+ * for changing it later.
  */
 internal class VideoStreamer(
         context: Context,
         private val source: VideoSource,
         val videoPlayer: IVideoPlayer,
         private val callback: Callback,
-        private val useSquareCroppedVideo: Boolean) : MediaStreamer, VideoSource.Callback {
+        useSquareCroppedVideo: Boolean) : MediaStreamer, VideoSource.Callback {
 
     interface Callback {
         fun onVideoSourceInitError(ex: Exception)
@@ -39,6 +43,20 @@
      * Null until the first onVideoChanged call, so the first call always reports a rotation.
      */
     private var lastSeenAngle: Int? = null
+    /**
+     * Whether the player should get the square crop instead of the whole source frame.
+     *
+     * It can be set from any thread and while the source is running. The new mode is applied in the
+     * source callbacks: with the next frame, or with the first onVideoChanged call if the source has
+     * not reported its size yet. The Callback is not notified, because the source itself does not change.
+     */
+    @Volatile
+    var isSquareCroppingEnabled: Boolean = useSquareCroppedVideo
+    /**
+     * The cropping mode that the pixel buffers and the player are set up for. It differs from
+     * isSquareCroppingEnabled only until a requested change is applied.
+     */
+    private var appliedSquareCropping = useSquareCroppedVideo
     private var croppedRGBData = IntArray(0)
     /**
      * Holds the mirrored output and always has the same size as croppedRGBData.
@@ -94,33 +112,19 @@
         lastSeenWidth = width
         lastSeenHeight = height
         lastSeenAngle = angle
-        // Both buffers are reallocated on every call, even when nothing changed. A 640x480 source
-        // gives 307200 ints uncropped, or 129600 when cropped to 360x360.
-        croppedRGBData = if (useSquareCroppedVideo) {
-            IntArray(DEFAULT_CROP_WIDTH * DEFAULT_CROP_HEIGHT)
-        } else {
-            IntArray(width * height)
-        }
-
-        croppedMirroredRGBData = IntArray(croppedRGBData.size)
-        // Send the cropped dimensions data instead of the actual one if cropping is enabled.
-        val (outputWidth, outputHeight) = if (useSquareCroppedVideo) {
-            DEFAULT_CROP_WIDTH to DEFAULT_CROP_HEIGHT
-        } else {
-            lastSeenWidth to lastSeenHeight
-        }
-
-        Timber.i("${TAG} Reconfiguring video player to ${outputWidth}x$outputHeight@${source.originalAngle}")
         // The player receives source.originalAngle, not the angle passed to this method.
-        videoPlayer.configure(outputWidth, outputHeight, source.originalAngle)
+        configureOutput()
     }
 
     override fun onFrameAvailable(frame: ByteArray) {
-        val (outputWidth, outputHeight) = if (useSquareCroppedVideo) {
-            DEFAULT_CROP_WIDTH to DEFAULT_CROP_HEIGHT
-        } else {
-            lastSeenWidth to lastSeenHeight
+        // Without a source size there is nothing to set up yet. The first onVideoChanged call picks
+        // up the requested cropping mode by itself.
+        if (lastSeenAngle != null && appliedSquareCropping != isSquareCroppingEnabled) {
+            Timber.i("${TAG} Square cropping is no longer $appliedSquareCropping")
+            configureOutput()
         }
+
+        val (outputWidth, outputHeight) = outputSize()
 
         // The NV21 frame is read at the last seen source size and written at the output size into
         // both buffers. Before any onVideoChanged call, both buffers are empty.
@@ -132,6 +136,33 @@
         callback.onVideoFrameAvailable(frame)
     }
 
+    /**
+     * Applies the requested cropping mode: sizes both pixel buffers for it and configures the player.
+     * Must only be called from the source callbacks, because onFrameAvailable uses the same buffers.
+     */
+    private fun configureOutput() {
+        // The requested mode is read once, so that the buffers and the player always agree.
+        appliedSquareCropping = isSquareCroppingEnabled
+        val (outputWidth, outputHeight) = outputSize()
+        // Both buffers are reallocated on every call, even when nothing changed. A 640x480 source
+        // gives 307200 ints uncropped, or 129600 when cropped to 360x360.
+        croppedRGBData = IntArray(outputWidth * outputHeight)
+        croppedMirroredRGBData = IntArray(croppedRGBData.size)
+
+        Timber.i("${TAG} Reconfiguring video player to ${outputWidth}x$outputHeight@${source.originalAngle}")
+        videoPlayer.configure(outputWidth, outputHeight, source.originalAngle)
+    }
+
+    /**
+     * Width and height of the pixels pushed to the player: the cropped dimensions if cropping is
+     * applied, the last seen source dimensions otherwise.
+     */
+    private fun outputSize(): Pair<Int, Int> = if (appliedSquareCropping) {
+        DEFAULT_CROP_WIDTH to DEFAULT_CROP_HEIGHT
+    } else {
+        lastSeenWidth to lastSeenHeight
+    }
+
     companion object {
         private const val DEFAULT_CROP_WIDTH = 360
         private const val DEFAULT_CROP_HEIGHT = 360
